The fund transform response carries two inner codes, each with its own market, but offers no way to ask which market belongs to a given inner code. Callers have to match the A and B sides themselves, which invites mismatched pairs. Let them get the market for a code directly, and get nothing for an unknown code.

The class comment describes two code and market pairs, innerCodeA with marketA and innerCodeB with marketB, but the pairing exists only in that sentence and in the field names. The market accessors are plain: setMarketB just stores its argument. Anyone holding an inner code and needing its market has to compare it against both codes and then read the market with the matching letter. Crossing A and B in that step still compiles and yields a plausible String, so the mistake is easy to miss.

I want the response to answer the question itself through getMarketByInnerCode, since it owns both halves of each pair. Folding each pair into a small object would express the relation more strongly, but the values arrive as separate flat String fields, and changing that shape would disturb parsing and the existing accessors. A lookup on top of the fields leaves both alone.

Take innerCodeA "1001" with marketA "1", and innerCodeB "2002" with marketB "2". Today a caller holding "2002" must work out that it is the B side and call getMarketB. With the lookup, "2002" gives "2", "1001" gives "1", and "3003" gives null. I prefer null to a default market, because a guessed market could send the caller to the wrong instrument. An empty or null argument also gives null: without that check, an empty argument could match an inner code that arrived empty and return its market as if it were a real answer.

If both inner codes are equal, the A side is checked first, so marketA is returned; the method comment should state this. A matched code whose market is missing gives null as well, so null means no market is known, not strictly that the code is unknown. Tests should pin down both matches, the unknown code, the null and empty arguments, and the equal codes. The class comment names minCount as the only exception to plain getter and setter pairs, which stops being true, so it has to mention the lookup too.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of fund name and code values, two code and market pairs (innerCodeA with
  * marketA, innerCodeB with marketB) and text for titles, tips and hints, all as String fields on
- * top of FundBaseResponse. Almost every member is a plain getter and setter pair. The exception is
- * minCount, which has only a getter and returns "0" in place of an empty value. minCount and
+ * top of FundBaseResponse. Almost every member is a plain getter and setter pair. The exceptions
+ * are getMarketByInnerCode, which looks up the market paired with an inner code, and minCount,
+ * which has only a getter and returns "0" in place of an empty value. minCount and
  * minConvertCount are separate fields filled from different keys, minConvertCountNum and
  * minConvertCount, so callers must pick the one that matches the key the server sends.
  */
@@ -190,4 +191,18 @@
     public void setMarketB(String marketB) {
         this.marketB = marketB;
     }
+
+    /**
+     * Returns marketA for innerCodeA and marketB for innerCodeB, or null when the given code is
+     * empty or matches neither. If both inner codes are equal, marketA is returned.
+     */
+    public String getMarketByInnerCode(String innerCode) {
+        if (StringUtils2.isEmpty(innerCode)) {
+            return null;
+        }
+        if (innerCode.equals(innerCodeA)) {
+            return marketA;
+        }
+        return innerCode.equals(innerCodeB) ? marketB : null;
+    }
 }
